The XML round-trip test for the transaction, message, service-interface and test-case models only ever reads back XML written in the marshaller's default compact form. Metadata that people keep and edit is usually indented, and whitespace between elements can leak into a model whose mapping is slightly wrong. Nothing here would notice that. Let the round trip also run over indented XML, with the same field checks as today, and confirm for each of the four models that indentation changes nothing anywhere in what is read back. The compact checks must all stay.

The helper again builds a context from the object's class, marshals into a StringWriter and unmarshals the resulting string. It sets no property on the marshaller, and JAXB leaves formatted output off unless asked, so the text it reads back has no line breaks or indentation between elements. All four models go through it that way, which means the test proves only that the models survive the tidiest form of their own XML.

That is a narrow slice of what the models have to read. XML kept in files is normally indented, and PHONEBK-testcase.xml is probably laid out like that too, though I would have to check. With indented text the unmarshaller meets runs of whitespace between elements. A correct mapping ignores them, but a type mapped as mixed content, or one that takes its own text as a value while also having children, picks them up. The compact trip can never show that kind of mistake.

The need is therefore an option on the round trip: compact or indented. Marshaller already has a standard property for it, JAXB_FORMATTED_OUTPUT, so the only new import is Marshaller from the package that JAXBContext comes from. I considered inserting whitespace into the string by hand, but that would mean editing XML as text and risking changes inside values. Letting the marshaller format is simpler, and it is the form that tools built on these models would most likely write.

I split the writing half out of again into toXml, which takes the object and a boolean. again keeps the reading half and passes the same boolean along. Setting the property to false on the compact path is the same as leaving it at its default, so that path produces the text it produces now. The split also gives me a way to turn a model into comparable text, which I need for the second part of the request. The comment about the runtime class and the unchecked cast is divided so that each half sits beside the code it explains.

The existing assertions are worth running on both forms, so I move them into a shared method, checkModelsSurviveXml, which takes the flag and hands it to all four again calls. Two short tests call it, one with false under the present test name and one with true. Copying the assertions into a second test would work, but the copies would drift. A parameterized test would be neater, but it lives in a separate JUnit artifact that I cannot assume the build has, whereas plain @Test methods are already in use.

Named assertions only cover the fields they name. For the message, for example, they look at the transaction code, the direction and one field name, and whitespace that landed in some other property would pass unnoticed. So I add a third check that compares whole models: each one is read back once from compact and once from indented XML, both results are written compactly, and the two strings must be equal. Any whitespace that has become part of a model is marshalled again and shows up as a difference.

I compare the two results that have been read back, not the original against a copy. The original may be in a state that differs harmlessly from anything the unmarshaller produces, for instance in how it represents an empty list, and that would blur the question. Two objects read by the same kind of context from the same content differ only in the whitespace they were given, so a mismatch has a single explanation. The simple class name goes in as the assertion message, because one loop covers four models and a failure should say which one broke.

Take the transaction as an example. Under the present lines it is written without layout, read back, and getTranCode gives PHONEBK. Under the new lines the compact test gives the same, and the indented test reads a version with line breaks between elements and must again give PHONEBK, with AMOUNT still the name of the field at index 4. Now suppose a property in the model wrongly collected the text around its child elements. The compact trip would hand it nothing and pass, both before and after this work. The indented trip would hand it a line break and some spaces, and the whole-model comparison would fail naming Transaction.

The service interface has a related case. The assertion that an absent default value is null, not an empty string, now also runs on indented input, where blank text between elements is actually present, so it is a stricter check there than on the compact form. It needs no change of its own beyond receiving the flag.

The opening comment describes one round-trip test followed by a second one for the copy constructor, and that count would no longer be true. I reword it to mention both layouts and the whole-model comparison, and to call the copy check a separate test. Both helpers are private and the present test keeps its name, so nothing outside the class is affected; a run simply reports two more tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JAXB models of transaction metadata survive a trip through XML. Each model
- * object from TestData is marshalled and read back through again, and the test then asserts on
- * fields deep in the result, so a lost mapping shows up as a missing or changed value. A second
- * test checks that the Transaction copy constructor leaves its source untouched when fields are
- * removed from the copy.
+ * object from TestData is marshalled and read back through again, once as compact and once as
+ * indented XML, and the tests then assert on fields deep in the result, so a lost mapping shows
+ * up as a missing or changed value. Another test compares the two results as a whole, so that
+ * whitespace between elements cannot slip into a model. A separate test checks that the
+ * Transaction copy constructor leaves its source untouched when fields are removed from the copy.
  */
 package com.ibm.im.ims.metadata;
 
@@ -25,25 +26,60 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 3: transaction, message, service-interface and test-case XML through their JAXB models. */
 class MetadataXmlTest {
 
+	private static String toXml(Object object, boolean indented) throws Exception {
+		// The context is built from the object's runtime class, so the object must be a JAXB root
+		// type.
+		JAXBContext context = JAXBContext.newInstance(object.getClass());
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(object, xml);
+		return xml.toString();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T> T again(T object) throws Exception {
-		// The context is built from the object's runtime class, so the object must be a JAXB root
-		// type; the unchecked cast assumes unmarshalling returns that same class.
+	private static <T> T again(T object, boolean indented) throws Exception {
+		// The unchecked cast assumes unmarshalling returns the class that was marshalled.
 		JAXBContext context = JAXBContext.newInstance(object.getClass());
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(object, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return (T) context.createUnmarshaller().unmarshal(new StringReader(toXml(object, indented)));
 	}
 
 	@Test
 	void transactionMessageInterfaceAndTestcaseXml() throws Exception {
-		Transaction transaction = again(TestData.transaction());
+		checkModelsSurviveXml(false);
+	}
+
+	@Test
+	void transactionMessageInterfaceAndTestcaseIndentedXml() throws Exception {
+		checkModelsSurviveXml(true);
+	}
+
+	@Test
+	void indentationLeavesNoTraceInTheModels() throws Exception {
+		Object[] models = {
+			TestData.transaction(),
+			TestData.message(1),
+			TestData.inputInterface(),
+			(Testcase) TestData.unmarshal(Testcase.class, "PHONEBK-testcase.xml")
+		};
+		for (Object model : models) {
+			// Both results are written compactly, so any difference is whitespace that was read
+			// into the model.
+			String fromCompact = toXml(again(model, false), false);
+			String fromIndented = toXml(again(model, true), false);
+			assertEquals(fromCompact, fromIndented, model.getClass().getSimpleName());
+		}
+	}
+
+	private static void checkModelsSurviveXml(boolean indented) throws Exception {
+		Transaction transaction = again(TestData.transaction(), indented);
 		assertEquals("PHONEBK", transaction.getTranCode());
 		// Field 4 of the first input segment is AMOUNT; its converter, datatype and scale of 2
 		// show that the nested marshaller and application-datatype elements came back intact.
@@ -58,12 +94,12 @@
 		assertEquals("PHONES_SUB", phones.getField().get(0).getName());
 		assertEquals("PHONEOUT", transaction.getOutputMessage().get(0).getName());
 
-		Message message = again(TestData.message(1));
+		Message message = again(TestData.message(1), indented);
 		assertEquals("PHONEBK", message.getTransactionCode());
 		assertEquals(1, message.getDirection().intValue());
 		assertEquals("MSG", message.getMessage().getSegment().get(0).getField().get(2).getName());
 
-		ServiceInterface iface = again(TestData.inputInterface());
+		ServiceInterface iface = again(TestData.inputInterface(), indented);
 		// Interface fields are listed per segment: seven here, the same as the seven input fields
 		// of the transaction.
 		assertEquals(7, iface.getInterface().getSegment().get(0).getInterfaceField().size());
@@ -72,7 +108,7 @@
 		// An absent default value must come back as null, not as an empty string.
 		assertNull(iface.getInterface().getSegment().get(0).getInterfaceField().get(3).getDefaultValue());
 
-		Testcase testcase = again((Testcase) TestData.unmarshal(Testcase.class, "PHONEBK-testcase.xml"));
+		Testcase testcase = again((Testcase) TestData.unmarshal(Testcase.class, "PHONEBK-testcase.xml"), indented);
 		IoMessagePairType pair = testcase.getIoMessagePair().get(0);
 		assertEquals("lookup", pair.getName());
 		assertEquals("IMS1", pair.getInteraction().getImsDatastoreName());
